On the month picker the year moves one step per arrow tap, and there is no short way back. Someone who has browsed many years into the past has to tap the right arrow once for every year to return to the present. Tapping the year itself should bring the picker straight back to the current year. The arrows should match the displayed year however it was reached, including on opening: no left arrow at 1970 or earlier, no right arrow at the current year or later. Stepping by arrow and the limits stay as they are.

The year on this screen changes in only two ways: `iv_left` takes one off `selectYear` and `iv_right` adds one. Both are bounded, at 1970 below and at `currentYear` above. That is fine for a neighbouring year but poor after a long browse, because the way back costs as many taps as the way out. With a current year of 2024 and 2015 on display, the right arrow has to be tapped nine times. The year text between the arrows has no listener set alongside those of the two arrows, so it is the natural place for a shortcut.

I want the tap to go to `currentYear` and not to the year the picker opened with. The opening year is the other candidate, since the highlighted month belongs to it, but it can itself lie well in the past and then would not help someone heading for recent months. The current year is also the upper end of the range the right arrow can reach, so the shortcut lands exactly where repeated right taps end. It only moves the display; it does not choose a month or close the screen.

The awkward part is the arrows. Their visibility is worked out piecemeal: stepping left shows the right arrow when the year drops below the current one and hides the left one at exactly 1970, while stepping right does the mirror image. Each branch relies on having moved by a single year. A jump breaks that assumption. From 1970 to 2024 the left arrow has to come back and the right one has to go in the same move, and of the existing branches only the one for the right arrow can do both.

I could write a third set of visibility rules for the jump, but then three branches would each hold part of one rule. I prefer to state the rule once, from the year on display: the left arrow shows when `selectYear` is above 1970, the right arrow when it is below `currentYear`. All three taps then go through one method that sets the year, the text and the arrows and redraws the grid. The text has to be set before the redraw, because the grid compares the text of `tv_year` with the highlighted year.

The opening state needs the same rule, because today it handles only one case: the right arrow is hidden when the preset year equals the current year. A preset of 1970 gets no treatment there, so nothing hides the left arrow, although tapping it returns at once. `BpStandardActivity` opens this screen with a `date` extra, and that contract does not change. The adapter probably does not exist yet when the preset is read, so the opening path should only refresh the arrows and leave the redraw to the taps.

A preset year after the current one also comes out cleaner. Take 2025 with a current year of 2024. Now the right arrow is not hidden on opening, and a left tap to 2024 still does not hide it, since 2024 is not below 2024. Under the single rule it is hidden at both years. A tap on the year moves 2025 to 2024 as well, because the shortcut acts whenever the two years differ. These arrows did nothing when tapped, so no reachable year is lost.

For ordinary steps the results stay the same. From 2024 a left tap gives 2023 with both arrows showing, before and after. From 1971 a left tap gives 1970 with the left arrow hidden, and a right tap from there brings it back. Tapping the year while it is already the current one does nothing.

A test should open the picker on a past year, step left a few times, tap the year and check that the current year shows with only the left arrow. It should repeat the tap from 1970, where both arrows switch at once. Opening on 1970 and on a future year should pin the initial arrows, and a single step each way should confirm that the arrows still move by one.

@@ -2,7 +2,8 @@
  * Shows a year with a twelve-month grid and returns the month the user taps as a result.
  * getLastPageData reads the preset year-month from the launching intent and today's date.
  * processLogic fills the grid with 1 to 12, and the arrow clicks step the shown year between 1970
- * and the current year, redrawing the grid each time. Months after the current month in the
+ * and the current year, redrawing the grid each time. A tap on the year itself goes straight back
+ * to the current year. Months after the current month in the
  * current year are drawn grey and ignore taps. The preset month is highlighted only while its own
  * year is shown.
  */
@@ -36,7 +37,8 @@
   @BindView(R.id.gv_month) GridView gv_month;
 
   /**
-   * Year currently displayed, moved by the arrows. The 2017 default stays only if the intent's
+   * Year currently displayed, moved by the arrows and reset to the current year by a tap on the
+   * year text. The 2017 default stays only if the intent's
    * date does not split into two parts.
    */
   private int selectYear = 2017;//选中年份
@@ -68,6 +70,7 @@
   protected void addListener() {
     iv_left.setOnClickListener(this);
     iv_right.setOnClickListener(this);
+    tv_year.setOnClickListener(this);
     gv_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,11 +139,8 @@
     String[] now = nowDate.split("-");
     currentYear = Integer.parseInt(now[0]);
     currentMonth = Integer.parseInt(now[1]);
-    // The right arrow is hidden when the preset year is the current year, since later years cannot
-    // be chosen.
-    if (selectYear == currentYear) {
-      iv_right.setVisibility(View.INVISIBLE);
-    }
+    // Only the arrows are refreshed here, because the adapter is created after this method.
+    updateArrows();
   }
 
   @Override
@@ -148,30 +148,39 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.iv_left:
-        // 1970 is the lower bound. Stepping down to it hides the left arrow.
+        // 1970 is the lower bound.
         if (selectYear <= 1970) return;
-        selectYear--;
-        if (selectYear < currentYear)
-          iv_right.setVisibility(View.VISIBLE);
-        tv_year.setText(selectYear + "");
-        adapter.notifyDataSetChanged();
-        if (selectYear == 1970) {
-          iv_left.setVisibility(View.INVISIBLE);
-          return;
-        }
+        showYear(selectYear - 1);
         break;
       case R.id.iv_right:
-        // Stops at the current year, where the right arrow is hidden. Any step right from 1970
-        // shows the left arrow again.
+        // The current year is the upper bound.
         if (selectYear >= currentYear) return;
-        selectYear++;
-        if (selectYear == currentYear)
-          iv_right.setVisibility(View.INVISIBLE);
-        tv_year.setText(selectYear + "");
-        adapter.notifyDataSetChanged();
-        if (selectYear > 1970)
-          iv_left.setVisibility(View.VISIBLE);
+        showYear(selectYear + 1);
+        break;
+      case R.id.tv_year:
+        if (selectYear == currentYear) return;
+        showYear(currentYear);
         break;
     }
   }
+
+  /**
+   * Displays the given year and redraws the arrows and the grid for it.
+   */
+  private void showYear(int year) {
+    selectYear = year;
+    // The grid compares the text of tv_year with the highlighted year, so the text is set before
+    // the redraw.
+    tv_year.setText(selectYear + "");
+    updateArrows();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows each arrow only while there is a year to step to in its direction.
+   */
+  private void updateArrows() {
+    iv_left.setVisibility(selectYear > 1970 ? View.VISIBLE : View.INVISIBLE);
+    iv_right.setVisibility(selectYear < currentYear ? View.VISIBLE : View.INVISIBLE);
+  }
 }
